The tolerance used to decide whether a string is flat, in tune or sharp is picked by a long if/else ladder inside the sound handler. It is hard to read and hard to check against the intended band, and retuning one band means hunting through sixteen near-identical branches. The band is also worked out on every sound, even when no string is selected and nothing will be reported. Please make the frequency-to-tolerance mapping easy to read and edit in one place, and keep the LOW/OK/HIGH results exactly as they are today for every target and pitch.

Today handleTune picks the relative tolerance hd through a chain of fifteen strict greater-than tests on mSelFeq, from above 1000 down to above 80, with 0.0143 as the fallback. Each branch has the same shape: one comparison against a floor and one assignment of a ratio. Only the pairs of numbers carry meaning, and they are spread over more than thirty lines with the control flow repeated each time. Reading off which ratio goes with a given floor, or checking that the ratios really shrink as the floors rise, means scanning the whole ladder.

The ladder also runs before the guard that decides whether anything is reported. When mSelFeq is still -1, the value that init sets and the one juniorSelChord keeps after an out-of-range index when no earlier index was valid, the chain falls through every test and assigns 0.0143, which is then never used. That does no harm, but it does show that the tolerance belongs inside the branch that actually compares pitches.

I want the mapping to live as data: two parallel float arrays, one of floors in descending order and one of the ratios that apply above each floor, plus a constant for the fallback. A small static method walks the floors in order and returns the ratio of the first floor the frequency exceeds, or the fallback. It keeps the strict comparison and the same order, so it is the same first-match-wins logic the ladder has now, and it gives the same result at every boundary.

I considered a NavigableMap keyed by floor, using lowerEntry, but that brings boxing and a collection setup for fifteen fixed values, and it reads less plainly than a loop. A two-dimensional array would put each pair on one line, but then the floors and ratios would be mixed in one float[][], and indexing it is no clearer. Two parallel arrays laid out side by side, with one comment saying they must stay the same length and in descending order, are the simplest thing that keeps the numbers together.

The floors must be exactly the values the ladder compares against. The ladder compares a float with int literals, so 1000 is promoted to 1000.0f. Storing 1000f and the rest as float literals therefore gives identical comparisons. The ratios are already float literals such as 0.0075f, and I copy them unchanged, so hd ends up as the same float bit for bit and lowF and hightF come out the same.

Take a target of 440 and a pitch of 445.2. Now the ladder fails the tests for above 1000 through above 500, passes the one for above 400 and sets hd to 0.0116. That gives hightF 445.104 and lowF 434.896, and 445.2 is not below hightF, so the view gets JUNIOR_RES_HIGH. With the table the loop skips the floors 1000 through 500, stops at 400 and returns 0.0116, so the band and the result are the same. For a target of exactly 80 the ladder fails the test for above 80 and falls to 0.0143, and the loop likewise fails every floor, including 80, and returns the fallback 0.0143. A target of 400.0 gets 0.0118 both ways, because it only exceeds 350.

Inside the guarded block I also read the pitch once into a local and use it in the two comparisons, where today b.getPitch() is called again in each one. I leave b.getPitch() in the guard condition itself, so the short-circuit stays as it is: the bean is still asked for its pitch only when a target is selected. The local changes nothing but readability. The boundary behaviour stays the same: a pitch equal to lowF is not below it and counts as OK, and one equal to hightF is not below it and counts as HIGH. So the worked-example comment stays true and I keep it. The comment that talks about "the >400 branch" will no longer describe anything, so I rewrite it to point at the table entry.

I leave the local `float junior = APP.junior;` alone. It is not used in these lines, but reading that static may matter elsewhere, and removing it is not part of this work. The log line, the null check on mView and the three ITuneContract results all stay as they are. JuniorFragment only constructs the presenter, and nothing outside the class sees the tolerance, so the new constants and the helper can be private.

A test should pin the helper at every floor and just above it. For example, 1000 gives 0.0085 because it exceeds 900 but not 1000, while 1000.01 gives 0.0075, and 80 and below give 0.0143. It should also run handleTune with targets 440 and 80 and pitches at lowF, at hightF and on either side, checking LOW, OK and HIGH as they come out today. The test should also check that the two arrays have the same length, since the loop indexes the ratios with the floor index.

In short, the ladder becomes a readable table and one short loop, the tolerance is worked out only when it is used, the pitch is read once per comparison block, and the outcome for every target and pitch stays as it is now.

@@ -17,6 +17,21 @@
      * Target frequency; -1 means no chord is selected, and handleTune then reports nothing.
      */
     private float mSelFeq = -1f;
+
+    /**
+     * Frequency floors in descending order; a target strictly above TOLERANCE_FLOORS[i] (and not
+     * above any earlier floor) uses the relative tolerance TOLERANCE_RATIOS[i]. Both arrays must
+     * have the same length. Targets at or below the last floor use DEFAULT_TOLERANCE.
+     */
+    private static final float[] TOLERANCE_FLOORS = {
+            1000f, 900f, 800f, 700f, 600f, 500f, 400f, 350f,
+            300f, 240f, 200f, 160f, 120f, 90f, 80f
+    };
+    private static final float[] TOLERANCE_RATIOS = {
+            0.0075f, 0.0085f, 0.0095f, 0.0100f, 0.0110f, 0.0112f, 0.0116f, 0.0118f,
+            0.0121f, 0.0125f, 0.0129f, 0.0134f, 0.0137f, 0.0140f, 0.0141f
+    };
+    private static final float DEFAULT_TOLERANCE = 0.0143f;
 
     @Override
     public void init(Context mContext) {
@@ -38,52 +53,20 @@
     protected void handleTune(SoundTuneBean b) {
         if (mView == null) return;
         Log.i("123", "mSelFeq = " + mSelFeq + "   soundBean=" + b);
-        // relative tolerance around the selected frequency
-        float hd;
         float junior = APP.junior;
-        // Higher targets get a narrower relative band. For example, 440 falls in the >400 branch,
-        // so hd=0.0116.
-        if (mSelFeq > 1000) {
-            hd = 0.0075f;
-        } else if (mSelFeq > 900) {
-            hd = 0.0085f;
-        } else if (mSelFeq > 800) {
-            hd = 0.0095f;
-        } else if (mSelFeq > 700) {
-            hd = 0.0100f;
-        } else if (mSelFeq > 600) {
-            hd = 0.0110f;
-        } else if (mSelFeq > 500) {
-            hd = 0.0112f;
-        } else if (mSelFeq > 400) {
-            hd = 0.0116f;
-        } else if (mSelFeq > 350) {
-            hd = 0.0118f;
-        } else if (mSelFeq > 300) {
-            hd = 0.0121f;
-        } else if (mSelFeq > 240) {
-            hd = 0.0125f;
-        } else if (mSelFeq > 200) {
-            hd = 0.0129f;
-        } else if (mSelFeq > 160) {
-            hd = 0.0134f;
-        } else if (mSelFeq > 120) {
-            hd = 0.0137f;
-        } else if (mSelFeq > 90) {
-            hd = 0.0140f;
-        } else if (mSelFeq > 80) {
-            hd = 0.0141f;
-        } else
-            hd = 0.0143f;
         // Worked example: target 440 with hd 0.0116 gives lowF 434.896 and hightF 445.104, so a
         // pitch of 435 is OK and 445.2 is HIGH. A pitch equal to lowF counts as OK and one equal
         // to hightF as HIGH. Pitches of zero or below are ignored.
         if (mSelFeq > 0 && b.getPitch() > 0f) {
+            float pitch = b.getPitch();
+            // relative tolerance around the selected frequency; higher targets get a narrower
+            // band, e.g. 440 is above the 400 floor, so hd=0.0116.
+            float hd = toleranceFor(mSelFeq);
             float hightF = mSelFeq + mSelFeq * hd;
             float lowF = mSelFeq - mSelFeq * hd;
-            if (b.getPitch() < lowF) {
+            if (pitch < lowF) {
                 mView.onJuniorRes(ITuneContract.JUNIOR_RES_LOW);
-            } else if (b.getPitch() < hightF) {
+            } else if (pitch < hightF) {
                 mView.onJuniorRes(ITuneContract.JUNIOR_RES_OK);
             } else {
                 mView.onJuniorRes(ITuneContract.JUNIOR_RES_HIGH);
@@ -91,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Returns the relative tolerance for a target frequency: the ratio of the first floor in
+     * TOLERANCE_FLOORS that the frequency strictly exceeds, or DEFAULT_TOLERANCE if none.
+     */
+    private static float toleranceFor(float feq) {
+        for (int i = 0; i < TOLERANCE_FLOORS.length; i++) {
+            if (feq > TOLERANCE_FLOORS[i]) {
+                return TOLERANCE_RATIOS[i];
+            }
+        }
+        return DEFAULT_TOLERANCE;
+    }
 }
